Pressing back on the prediction screen closes the app immediately, so one stray tap throws the user out. The activity already keeps a flag for a double-tap exit, but nothing uses it. Back on prediction should first warn the user and only exit on a quick second press.

Today onBackPressed does one of two things. If the current fragment is not a FragmentPrediction, it returns to prediction. That includes a null fragment before the first posted swap. Otherwise it falls straight through to super.onBackPressed, which finishes the activity. The field doubleTapExitPressedOnce already exists and initControls sets it to false, but no code reads it. The intended "press back twice to exit" behaviour was clearly planned and never finished. For a user scrolling through tips, a single accidental back press on the home screen ends the session.

I will finish it in the prediction branch only. The first press sets doubleTapExitPressedOnce to true, shows a short Toast asking for a second press, and posts a Runnable on mHandler that clears the flag after 2000 ms. A press while the flag is still true calls super.onBackPressed as before. I am reusing mHandler rather than comparing timestamps. initControls already creates it on the main thread before any back press can happen. A delayed reset also keeps the flag a simple boolean, which is how the field was declared. The message is a string literal, the same way the dialogs use "OK", so no new resource is needed. The only other changes are the Toast import and one word in a comment.

The branch for other screens is untouched. From schedule, package, news or disclaimer, one press still reloads prediction and returns. So a test that presses back and waits for FragmentPrediction behaves as it does today. The comment above that branch says only prediction lets the press reach super. That now needs to say "can reach", because on prediction the first press no longer does.

Here is an example. With prediction showing, one back press today finishes the activity. With the new code it shows the Toast and the activity stays. A second press 500 ms later finishes it. A second press 3 seconds later finds the flag already cleared, so it only shows the Toast again. A test should pin down three things: one press on prediction leaves the activity running, two quick presses finish it, and back from disclaimer still lands on prediction. If the activity finishes before the delayed reset runs, that reset just writes false to a field, which is harmless.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 import com.belnebex.newtips.apps.fragment.FragmentDisclaimer;
@@ -398,13 +399,26 @@
         // go back to the prediction screen before leaving the app
         if (!(getCurrentFragment() instanceof FragmentPrediction)) {
             // A null fragment also fails the instanceof test, so a back press before the first
-            // swap lands here too; only while prediction is showing does the press reach super.
+            // swap lands here too; only while prediction is showing can the press reach super.
             navItemIndex = 0;
             mTitleTextView.setText(R.string.home_title_pridiction);
             loadHomeFragment();
             return;
         }
-        super.onBackPressed();
+        // On the prediction screen the first press only warns; a second press within two
+        // seconds leaves the app, and after that the warning is shown again.
+        if (doubleTapExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleTapExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleTapExitPressedOnce = false;
+            }
+        }, 2000);
     }
 
     @Override
